On the transfer order detail screen, the only way into the scanner is to tap one particular unchecked product. On a long order the worker has to hunt for the next open line after every scan.

The view model should be able to open the scanner for the next unchecked product of a given list. The search starts at a position the caller chooses and carries on from the top once it passes the end, so a line that cannot be scanned yet can be skipped. The caller should learn which position was opened, or get -1 with nothing launched when every product is checked. Tapping a product must behave as it does today.

Today onWidgetAction receives one object, and if that object is a Product, it tests AppUtils.booleanOrFalse(product.checked) and only goes on to build the extras when the result is false. So the view model already knows which products still need scanning, but it applies that knowledge only to the product it has just been handed. Nothing here takes a list and picks the next open line, so the choice falls to whoever taps the screen.

I want a public method that takes the products and a start position, walks the list and opens the scanner for the first unchecked one. Launching is already handled by onWidgetAction, so I pass the chosen product to it rather than writing a second copy of the extras code. The order id and launch parameters then stay the same for a tap and for a search. It also means that a missing orderId fails in the same way as on a tap, because the same branch runs. The screen's activity assigns orderId before it calls loadOrderDetail, so in normal use the value is there by the time anybody can ask for the next product.

The test for an unchecked product should live in one place. If the search and the tap each kept their own condition and one of them changed later, the search could select a product that onWidgetAction then silently ignores, and still report that position as opened. I move the negated booleanOrFalse call into a small private helper and use it in both. For a tap this is the same expression on the same field, so the outcome does not change.

The start position matters more than it may seem. A version that always began at the top would be simpler, but it gets stuck: if the first open product is not on the shelf, the worker comes back from the scanner with it still unchecked, and the next search offers the same line again. Remembering the last opened product inside the view model would avoid that, but the list can be reloaded between scans and a remembered index would quietly go stale. Letting the caller pass a position, and returning the one that was opened, keeps that decision with the code that holds the list.

Take four products where positions 0 and 2 are checked and 1 and 3 are not. Under the present lines, handing over product 0 does not enter the launch branch and handing over product 1 does, so somebody has to find row 1 first. Under the new lines, a search from 0 skips position 0, opens position 1 and returns 1. A search from 2 skips 2, opens 3 and returns 3. A search from 4, one past the last row, wraps to 0, skips it and opens 1 again. That last case lets a caller always continue from the returned position plus one without checking for the end.

If all four are checked, the loop ends after four steps and the result is -1, with onWidgetAction never called. An empty list gives -1 too, and because the loop body never runs, the remainder by a size of zero is never computed. Continuing from -1 plus one starts at the top, which is a sensible place to begin again. A start below zero is different: the remainder would be negative and the list lookup would fail, so the method comment states that the position must not be negative.

The class comment says that both methods need orderId, and with a third entry point that wording no longer fits. I rephrase it around what really needs the id, which is loading the order and opening the scanner. A search that finds nothing unchecked never gets as far as using it.

Tests should pin the returned positions for starts of 0, 2 and 4 on the list above, and -1 with no launch for an all-checked list and for an empty one. One more should confirm that a tap on a checked product still launches nothing and a tap on an unchecked one still does. The screen still needs a control that calls the new method, which is separate work; until then nothing changes for the worker.

@@ -2,8 +2,9 @@
  * Backs the screen showing one transfer order and its products. loadOrderDetail fetches the order
  * named by orderId and feeds the response through a mapper, a start handler, an end action and
  * result and error handlers. onWidgetAction opens the scanner for an unchecked product and passes
- * every other action to TransferNavigator. Both methods need orderId to be set first, or they end
- * in an exception.
+ * every other action to TransferNavigator. scanNextProduct searches a product list for the next
+ * unchecked product and opens the scanner for it. Loading the order and opening the scanner both
+ * need orderId to be set first, or they end in an exception.
  */
 package com.valvavan.transfers.viewModels;
 
@@ -30,6 +31,8 @@
 import actions.DispatchAction;
 
 import app.ui.models.ActivityLaunchParams;
+
+import java.util.List;
 
 import references.MethodReference;
 
@@ -76,7 +79,7 @@
     i_2.f(widgetAction, "widgetAction");
     if (widgetAction instanceof Product) {
       Product product = (Product) widgetAction;
-      if (!AppUtils.booleanOrFalse(product.checked)) {
+      if (awaitsScan(product)) {
         Bundle extras = new Bundle();
         String orderIdKey = "scanner_activity_order_id";
         String orderId = this.orderId;
@@ -97,6 +100,37 @@
     } else {
       super.onWidgetAction(widgetAction);
     }
+  }
+
+  /**
+   * Opens the scanner for the first unchecked Product at or after startPosition, carrying on from
+   * the top of the list once its end is passed. Returns the position of the opened product, or -1
+   * when no product is unchecked, in which case nothing is launched.
+   *
+   * startPosition must not be negative. It may lie past the end of the list, so a caller can skip
+   * a product by searching again from the returned position plus one.
+   */
+  public final int scanNextProduct(List<Product> products, int startPosition) {
+    i_2.f(products, "products");
+    int size = products.size();
+    for (int offset = 0; offset < size; offset++) {
+      int position = (startPosition + offset) % size;
+      Product product = products.get(position);
+      if (awaitsScan(product)) {
+        // Same path as a tap on the product, so both launch the scanner alike.
+        onWidgetAction(product);
+        return position;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Shared by onWidgetAction and scanNextProduct, so that the search never picks a product that a
+   * tap would ignore.
+   */
+  private static boolean awaitsScan(Product product) {
+    return !AppUtils.booleanOrFalse(product.checked);
   }
 
   /**
